An order row shows an empty title when the label for its service is missing from the content table, or when there is no content table. A row of an unrecognised service type still shows its detail type. Known services should fall back to the detail type as well, so that customers can tell their orders apart. Labels that are present must show as they do today.

The title is chosen by service type, and for cleaning also by detail type and flags. Every known branch looks up a label through `detailOf` and immediately calls `orEmpty()` on the result. `detailOf` yields null when the table, its details or the key is absent, so a missing label becomes an empty string before anything can react to it. Only the `else` branches pass the raw detail type through. The odd outcome is that a service the app does not recognise gets a visible title, while one it does recognise can end up with none.

The cause is that early `orEmpty()`: it erases the difference between "no label" and "a label". I want the known branches to keep the null, and the `title.set` call after the `when` to decide what it means, namely use `serviceDetailType`, and an empty string only if that is null too. `cleaningTitleKey` already returns `String?`, and `titleKey` is declared `String?`, so neither type has to change.

I could leave the branches alone and test for a blank title at the end instead. That is shorter, but it would also override a label the table really holds as an empty text, and it would keep sixteen conversions whose only effect is to hide the missing case. I also considered letting a cleaningPro order borrow the standard label when its own is missing. I reject that because it would name the order as a different product, whereas the detail type is plain but true.

Take a `CLEANING` order with detail type `BASIC`, cleaningPro not true and no content table. Today the lookup of `whole_house_cleaning_label` gives null, `orEmpty()` makes it "", and the title is "". With the new behaviour the null reaches `title.set`, and the title is "BASIC". If the table holds "Whole house" for that key, the title is "Whole house" both before and after. An `AC` order with no label and a null detail type still gets an empty title, since there is nothing better in the fields this choice uses. The raw code is not pretty, but it is what unrecognised types already show.

The button labels keep their empty-string handling, because a detail type would make no sense on a button. The comment on `detailOf` says that callers turn null into an empty string, which stops being true for titles, so it has to be reworded together with the comments around the title choice. The add-to-calendar action probably reads the same title, so it would gain the fallback too, though that is worth checking. Tests should pin a known type with its label present, the same type with a null table, a cleaningPro order whose own label is missing while the standard one exists, and a null detail type giving an empty title.

@@ -26,8 +26,8 @@
 
 ) {
     /**
-     * Yields null when there is no content table, no details, or no such key; callers turn that
-     * into an empty string.
+     * Yields null when there is no content table, no details, or no such key; button labels turn
+     * that into an empty string, while the title falls back to the service detail type.
      */
     private fun detailOf(key: String): String? = this.contentTable?.details?.get(key)
     val isVisibleAddToCalendar = ObservableBoolean()
@@ -48,17 +48,17 @@
         // Starts from all buttons hidden and empty texts, so only the status branches below switch
         // buttons on; labels are not reset there.
         this.prepareForReuse()
-        // Known service types use their content label (empty if missing); others fall back to the detail type
+        // Known service types use their content label (null if missing); others use the detail type
         val titleKey: String? = when (this.model.serviceType) {
             "CLEANING" -> cleaningTitleKey()
-            "AC" -> detailOf("main_ac").orEmpty()
-            "DISINFECTION" -> detailOf("main_disinfection").orEmpty()
-            "HOUSEHOLD_HELPER" -> detailOf("daily_need_title").orEmpty()
-            "HOUSEHOLD_HELPER_SUBSCRIPTION" -> detailOf("household_helper_subs_product_title").orEmpty()
+            "AC" -> detailOf("main_ac")
+            "DISINFECTION" -> detailOf("main_disinfection")
+            "HOUSEHOLD_HELPER" -> detailOf("daily_need_title")
+            "HOUSEHOLD_HELPER_SUBSCRIPTION" -> detailOf("household_helper_subs_product_title")
             else -> model.serviceDetailType
         }
-        // Only the raw detail-type fallbacks can yield null here, and they show as an empty title.
-        title.set(titleKey.orEmpty())
+        // A missing label shows the raw detail type; the title is empty only if that is null too.
+        title.set((titleKey ?: model.serviceDetailType).orEmpty())
         address.set(model.address)
         // Joins start and end with a spaced dash, e.g. 08:00 and 10:00 give "08:00 - 10:00".
         time.set(model.serviceStartTime.plus(" - ").plus(model.serviceEndTime))
@@ -87,33 +87,34 @@
 
     /**
      * Picks the cleaning title from the detail type, with cleaningPro switching to its own labels
-     * for hourly, move-in and whole-house orders; an unknown detail type is returned as is.
+     * for hourly, move-in and whole-house orders; an unknown detail type is returned as is. Yields
+     * null when the label is missing, so that the caller can fall back.
      */
     private fun cleaningTitleKey(): String? {
         val subType = this.model.serviceDetailType
         return when (subType) {
-            "SPC_ONLY" -> detailOf("specific_area_cleaning_label").orEmpty()
+            "SPC_ONLY" -> detailOf("specific_area_cleaning_label")
             "CUSTOMER_INSTRUCTION" -> {
                 when {
                     // isOknomic is checked first, so an order with both flags true gets the
                     // oknomic label.
-                    this.model.isOknomic == true -> detailOf("oknomic_cleaning_service_label").orEmpty()
-                    this.model.cleaningPro == true -> detailOf("cleaning_pro_order_item_by_hour").orEmpty()
-                    else -> detailOf("hourly_cleaning_label").orEmpty()
+                    this.model.isOknomic == true -> detailOf("oknomic_cleaning_service_label")
+                    this.model.cleaningPro == true -> detailOf("cleaning_pro_order_item_by_hour")
+                    else -> detailOf("hourly_cleaning_label")
                 }
             }
             "MOVEIN" -> {
-                if (this.model.cleaningPro == true) detailOf("cleaning_pro_order_item_after_renovation").orEmpty()
-                else detailOf("move_in_cleaning").orEmpty()
+                if (this.model.cleaningPro == true) detailOf("cleaning_pro_order_item_after_renovation")
+                else detailOf("move_in_cleaning")
             }
             "BASIC" -> {
-                if (this.model.cleaningPro == true) detailOf("cleaning_pro_order_item_whole_house").orEmpty()
-                else detailOf("whole_house_cleaning_label").orEmpty()
+                if (this.model.cleaningPro == true) detailOf("cleaning_pro_order_item_whole_house")
+                else detailOf("whole_house_cleaning_label")
             }
-            "BRONZE" -> detailOf("subs_bronze_label").orEmpty()
-            "SILVER" -> detailOf("subs_silver_label").orEmpty()
-            "GOLD" -> detailOf("subs_gold_label").orEmpty()
-            "PLATINUM" -> detailOf("subs_platinum_label").orEmpty()
+            "BRONZE" -> detailOf("subs_bronze_label")
+            "SILVER" -> detailOf("subs_silver_label")
+            "GOLD" -> detailOf("subs_gold_label")
+            "PLATINUM" -> detailOf("subs_platinum_label")
             else -> subType
         }
     }
